The reminder permission banner explains itself with the same sentence whichever permission is missing, so someone who has already allowed notifications still reads "Turn these on". The explanation should say which permission is off and what that does to reminders, so people know what to fix.

The composable returns early only when both `notificationsAllowed` and `exactAlarmsAllowed` are true, so the banner appears in three distinct situations. In all three, the explanatory `Text` has the fixed string "Turn these on so reminders actually go off." That sentence never says what "these" are, it is plural even when one permission is missing, and it hides the fact that the two permissions fail differently. Blocked notifications mean that a reminder cannot appear, while blocked exact alarms mean that it cannot go off on time.

Both flags are already parameters, so I can pick the sentence inside the composable and leave its signature alone. I use a `when` placed directly after the early return. Because the return has already handled the case where nothing is missing, the `else` branch can only mean that exact alarms alone are blocked. Joining fragments with conditions would be shorter, but three whole sentences are easier to read and to reword. I avoid promising how late a reminder would be, because that depends on the scheduling code and these flags do not reveal it.

With `notificationsAllowed = true` and `exactAlarmsAllowed = false`, the present text is "Turn these on so reminders actually go off." The new text is "Exact alarms are off, so reminders cannot go off on time. Allow them below." With the first flag false and the second true, the present text is the same sentence again, whereas the new one is "Notifications are off, so reminders cannot appear. Allow them below." When both are false, one message names both permissions and both consequences.

The style, colour and padding of the text stay as they are, so the 12dp gap before the first button holds even if a longer sentence wraps. Any UI test that matches the old wording would need updating, which still has to be checked. A test should render each of the three blocked combinations and assert its exact sentence, and also confirm that nothing is rendered when both flags are true. The case with only exact alarms missing matters most, since it relies on `else`.

@@ -33,6 +33,18 @@
     // missing permission is enough to show the banner.
     if (notificationsAllowed && exactAlarmsAllowed) return
 
+    // Names only what is missing and what that does to reminders. The early return has already
+    // ruled out the case where nothing is missing, so else means only exact alarms are blocked.
+    val explanation = when {
+        !notificationsAllowed && !exactAlarmsAllowed ->
+            "Notifications and exact alarms are both off, so reminders cannot appear or go off " +
+                "on time. Allow both below."
+        !notificationsAllowed ->
+            "Notifications are off, so reminders cannot appear. Allow them below."
+        else ->
+            "Exact alarms are off, so reminders cannot go off on time. Allow them below."
+    }
+
     // The caller's modifier comes first so its placement wraps the whole banner, and background
     // precedes padding so the error colour fills the 16dp inset too.
     Column(
@@ -50,7 +62,7 @@
         )
         // The 12dp bottom gap separates this text from whichever button comes first.
         Text(
-            text = "Turn these on so reminders actually go off.",
+            text = explanation,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onErrorContainer,
             modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
